The toBundle checks cover one kind of edit only: a title change with identical times. Nothing shows that an edit changing nothing sends nothing, or that an edit moving only the start time sends the new start without the unchanged title. The publish test also uses the helper's built-in title "Trip", so a name that happened to read "Trip" would pass without ever coming from the event. I want these edit cases pinned down, and the publishing check to use a title of its own, so regressions in the edit diff or the published name are caught.

The `event` helper always sets `mTitle` to "Trip". Every test that needs a different title assigns it afterwards, as the edit case does with "Longer trip". The publishing test never does this, so it asserts that the published `name` equals "Trip", which is the helper's fixed value. That assertion passes whether the name is copied from the event or arrives some other way with the same text. A title chosen only for that test removes the coincidence.

I give the helper an option to take the title and keep the existing signature as a thin overload that passes "Trip". All current calls stay as they are and read the same. The only call that changes is the one in the publishing test. I could instead assign `mTitle` after building the event, as the edit case does. However, the publish test calls `save` right after building, and passing the title into the helper keeps construction in one line. It also makes the helper's default visible in its doc comment, which I update to say the plain form is titled "Trip".

The toBundle test proves that passing a previous event sends only what differs, but only for a title change. Today a title edit from "Trip" to "Longer trip" gives a bundle with one key, `name`, and `size()` is 1. Since that case has `size()` of 1, it follows that neither `privacy_type` nor `is_date_only` goes out in a diff when they match. So an edit identical to its previous version should give an empty bundle. I add that as a short case at the end of the existing test. The case builds a fresh `event(3, 9, 4, 18, false)` and diffs it against `timed`, which has the same values, and expects `size()` of 0. It uses a separate object rather than `timed` itself, so the comparison has to look at field values and cannot rely on the two arguments being the same object.

The second gap is a change that leaves the title alone but moves the time. I put this in its own test, because it checks that the diff is field by field and not only a title check. The old event runs from 09:00 on the 3rd to 18:00 on the 4th, and the new one starts at 10:00 on the 3rd. I expect `start_time` to start with "2026-05-03T10:00:00", with `name` and `privacy_type` both absent. I use `startsWith` for the same reason the existing timed check does, so a zone offset after the seconds does not matter.

I keep this test deliberately loose about `end_time` and the bundle size. The end did not change, so I would expect it to be left out. Still, a serializer might reasonably send start and end together when either moves, and I don't want the test to fail on that design choice. What matters is that the new start appears and the unchanged title does not. Asserting absent keys with `containsKey` rather than `getString` returning null also keeps an explicitly stored null from counting as "not sent".

The edge cases all come from the helper. It calls `c.clear()` before setting fields, so start and end fall on exact hours and the prefix checks hold. Both days are in May 2026, so no month boundary enters. The new event in the time test shares the default title with the old one through the overload, which is exactly the condition the test needs.

For the publishing test, the event becomes `event("Picnic", 3, 9, 3, 11, false)`. The assertion becomes `assertEquals("Picnic", published.getString("name"))`, with a comment saying why the title differs from the default. The owner check and the remote-id checks stay as they are. The event is still saved before publishing, and the stand-in is still queried by the remote id read back from the stored row.

To illustrate: today `toBundle(event(3, 9, 4, 18, false), timed)` is untested. With the new checks it must yield `size()` 0. `toBundle(event(3, 10, 4, 18, false), timed)` must yield a `start_time` beginning "2026-05-03T10:00:00" and no `name` key. The published name must be "Picnic", a value that can only come from the saved event. No production code changes. Only the tests tighten.

@@ -44,11 +44,17 @@
     /**
      * Builds an event in the default time zone. c.clear() drops the leftover seconds and
      * milliseconds of the current time, so start and end fall on exact hours, which the prefix
-     * checks below need. Both days are in the same month.
+     * checks below need. Both days are in the same month. This form titles the event "Trip".
      */
     private static Event event(int day, int startHour, int endDay, int endHour, boolean allDay) {
+        return event("Trip", day, startHour, endDay, endHour, allDay);
+    }
+
+    /** Same as above, with the given title instead of "Trip". */
+    private static Event event(String title, int day, int startHour, int endDay, int endHour,
+            boolean allDay) {
         Event event = new Event();
-        event.mTitle = "Trip";
+        event.mTitle = title;
         event.mAllDay = allDay;
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -85,6 +91,23 @@
         Bundle diff = FacebookManager.toBundle(edited, timed);
         assertEquals("Longer trip", diff.getString("name"));
         assertEquals(1, diff.size());
+
+        // A separate event with the same values as the earlier one leaves nothing to send, so
+        // the bundle is empty.
+        Bundle none = FacebookManager.toBundle(event(3, 9, 4, 18, false), timed);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void toBundleSendsAMovedStartButNotTheUnchangedTitle() {
+        Event timed = event(3, 9, 4, 18, false);
+        Event moved = event(3, 10, 4, 18, false);
+        // Only the start moved by an hour. The new start must go out, and the title and privacy,
+        // which are the same in both events, must not. end_time is left unchecked on purpose.
+        Bundle diff = FacebookManager.toBundle(moved, timed);
+        assertTrue(diff.getString("start_time").startsWith("2026-05-03T10:00:00"));
+        assertFalse(diff.containsKey("name"));
+        assertFalse(diff.containsKey("privacy_type"));
     }
 
     @Test
@@ -108,7 +131,9 @@
     @Test
     public void publishedEventGetsItsRemoteIdInTheLocalRow() throws Exception {
         TestSupport.signInToFacebook(mContext, "10", "Ann");
-        Event event = event(3, 9, 3, 11, false);
+        // A title other than the helper's default, so the published name can only come from
+        // this event.
+        Event event = event("Picnic", 3, 9, 3, 11, false);
         event.save(mContext);
 
         FacebookManager manager = new FacebookManager(mContext, null);
@@ -120,7 +145,7 @@
         String remoteId = Event.restoreWithId(mContext, event.mId).mEventId;
         assertEquals(remoteId, event.mEventId);
         JSONObject published = FacebookStandIn.getEvent(remoteId);
-        assertEquals("Trip", published.getString("name"));
+        assertEquals("Picnic", published.getString("name"));
         // The owner is user 10, the one signed in at the start of this test.
         assertEquals("10", published.getJSONObject("owner").getString("id"));
     }
